The sale picker popup always opens with the first entry selected. A screen that already knows which salesperson should be suggested, or that reopens the popup after an earlier choice, cannot say so, and the user has to find the entry again. Callers should be able to choose which entry is selected when the popup opens. A position with no entry should fall back to the first, and callers that ask for nothing should still get the first. Whatever is preselected must be the only entry shown as checked, even if the data arrives with other entries already checked.

The starting selection is fixed in two places that have to agree. `checkIndex` is initialised to 0, and `onCreate` sets `isChecked` on entry 0 of `info?.upgradeSaleList` just before `setList`. A caller has no way to influence either one, because `checkIndex` is private and only the item click listener assigns it afterwards. Setting `isChecked` on another entry of the data beforehand does not help, since entry 0 is checked anyway and `checkIndex` stays 0.

That last case also shows a weakness in the preselection itself. It checks the first entry but never clears the others, whereas the click listener clears every flag first. The flags live on the items in `info`, so they outlast the dialog if the caller keeps the same object. Take three entries where the user clicks position 2, and then a second dialog is built from the same `info`. Under the present lines entry 0 becomes checked while entry 2 still is, so two rows look selected, although `checkIndex` is 0 and that is the position the confirm button uses. A configurable preselection would make this worse, because the leftover flag could sit on any row.

So I want one routine that makes a position the selected one: clear all flags, check the entry at that position, and store it in `checkIndex`. I call it `selectEntry` and use it both from the click listener and from `onCreate`. The flag and the index then always move together, and the preselection follows the same single-check rule as a click. The listener still calls `notifyDataSetChanged` itself, since only a click changes rows that are already displayed. The preselection runs before `setList` and needs no refresh.

For the caller's side I considered another constructor parameter. The home page already constructs this dialog with positional arguments, and some caller may pass its last callback as a trailing lambda, which would still have to be checked. A new parameter in the middle would break the first style, and one at the end would break the second. A method, `setInitialSelection`, leaves every existing constructor call compiling as it is. It returns the dialog, so it can be chained onto the constructor and the result still assigned to a `SaleGoldMedalDialog` variable.

I also considered inferring the preselection from whichever entry arrives with `isChecked` set. That would need no new method, but it would silently change what existing callers get whenever they reuse their data, and it gives no clear answer when several entries are flagged. An explicit position is easier to reason about.

The requested position is kept in its own field, `initialIndex`, and resolved only in `onCreate` through `getOrNull`. With three entries, `setInitialSelection(2)` leaves only entry 2 checked and `checkIndex` at 2, so confirming without a click uses position 2. Asking for 5 or -1 finds no entry, so position 0 is selected. Without any call `initialIndex` is 0 and the first entry is selected as today, except that in the reuse case above entry 2 is now cleared. With an empty or missing list nothing is checked and `checkIndex` stays 0, which is also what the present lines give.

The method only records a position, so calling it after `onCreate` has run does not move the selection. I think that is the right limit for an option about the opening state, and its comment says so. The comment on `checkIndex`, the one above the preselection and the overview at the top all describe a fixed first entry, so they have to change as well.

A test should build a list of three items with entry 1 already checked and cover the default, a valid position, and positions past the end and below zero. In each case exactly one item should be checked, and confirming should report that same item. One more case should preselect position 2, click position 1, and expect only entry 1 to be checked and reported. An empty list should open without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that lists the entries of info.upgradeSaleList and reports the one the
  * user picks through onUpdateListener. onCreate binds the layout, wires the close and confirm
- * buttons, builds the list adapter, preselects the first entry and logs an exposure event. Item
+ * buttons, builds the list adapter, preselects one entry (the first unless setInitialSelection
+ * asked for another) and logs an exposure event. Item
  * clicks move the single checked flag and store checkIndex, which the confirm button reads.
  * popupType only chooses the analytics identifiers and labels. Each overridden method first passes
  * the call to PatchProxy with the shared changeQuickRedirect, and skips its own body when that
@@ -35,10 +36,15 @@
 ) : CenterPopupInterceptView(context) {
 
     /**
-     * Index of the selected entry. It starts at 0 to match the preselection at the end of onCreate
-     * and changes only when a list item is clicked.
+     * Index of the selected entry. Only selectEntry changes it, for the preselection in onCreate
+     * and for each click on a list item.
      */
     private var checkIndex = 0
+
+    /**
+     * Position the caller wants selected when the popup opens. onCreate checks that it exists.
+     */
+    private var initialIndex = 0
     var dataBinding: DialogGoldMedalBinding? = null
     private var mAdapter : GoldMedalAdapter? = null
 
@@ -112,27 +118,18 @@
                     ) {
                         return@setOnItemClickListener
                     }
-                    // Clearing every flag before setting one keeps exactly one entry checked. For
-                    // example, clicking position 2 after 0 unchecks 0 and checks 2.
-                    mAdapter?.data?.forEach {
-                        it?.isChecked = false
-                    }
-                    info?.upgradeSaleList?.get(position)?.isChecked = true
+                    selectEntry(position)
                     mAdapter?.notifyDataSetChanged()
-                    // Storing the position here is what the confirm button later uses to choose
-                    // the entry it reports.
-                    this@SaleGoldMedalDialog.checkIndex = position
                 })
         }
         dataBinding?.rvList?.adapter = mAdapter
 
         dataBinding?.rvList?.layoutManager = LinearLayoutManager(dataBinding?.rvList?.context)
 
-        // The first entry is checked before setList, so the adapter renders it as selected from
-        // the start, matching checkIndex = 0.
-        if (info?.upgradeSaleList?.isNotEmpty() == true){
-            info?.upgradeSaleList?.get(0)?.isChecked = true
-        }
+        // The entry is selected before setList, so the adapter renders it as selected from the
+        // start. A requested position without an entry falls back to the first one.
+        val hasInitialEntry = info?.upgradeSaleList?.getOrNull(initialIndex) != null
+        selectEntry(if (hasInitialEntry) initialIndex else 0)
 
         mAdapter?.setList(info?.upgradeSaleList)
 
@@ -171,6 +168,27 @@
             .show()
     }
 
+    /**
+     * Chooses the entry that is selected when the popup opens. It has to be called before the
+     * popup is shown, because onCreate reads the position once. Returns this dialog for chaining.
+     */
+    fun setInitialSelection(position: Int): SaleGoldMedalDialog {
+        initialIndex = position
+        return this
+    }
+
+    /**
+     * Clearing every flag before setting one keeps exactly one entry checked. The stored position
+     * is what the confirm button later uses to choose the entry it reports.
+     */
+    private fun selectEntry(position: Int) {
+        info?.upgradeSaleList?.forEach {
+            it?.isChecked = false
+        }
+        info?.upgradeSaleList?.getOrNull(position)?.isChecked = true
+        checkIndex = position
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gold_medal
     }
